A malformed row in a two-line list, meaning one that is null or lacks its title or text, is accepted when the list is handed over. It only fails later, when that row is drawn. The exception then comes from the layout pass and names neither the row nor the screen that supplied it, and the rows shown before are already gone. We want such a list refused at the moment it is supplied, with a message that says which row is wrong and why, and with the current rows left untouched. Well-formed lists must behave as they do now.

Today `setData` takes whatever list it is given: it clears `mRows`, copies the new rows in and calls `notifyDataSetChanged`. Nothing looks at the shape of the arrays. The comment on `mRows` admits the consequence, that an array shorter than two throws when bound. So the rule about what a row must contain is written down, but it is enforced only by accident, when `onBindViewHolder` reads index 0 and then index 1.

The trouble is where that failure surfaces. `notifyDataSetChanged` only requests a redraw, and the binding happens later in the `RecyclerView` layout pass. By then the method that built the bad list has returned, so the stack trace is all framework code ending in `onBindViewHolder`. The message of an `ArrayIndexOutOfBoundsException` speaks of an array index, not of a list position. This adapter serves several screens, among them `MessageAlertActivity` and `CloudRecordActivity`, so such a trace does not even say whose data is at fault. If the bad row is far down the list, the failure waits until somebody scrolls to it.

Take three rows, {"A", "x"}, {"B"} and {"C", "y"}. Under the present lines `setData` returns normally, position 0 binds, and position 1 sets the title "B" and then throws on index 1 of an array of length 1. With the check in place, `setData` itself throws an `IllegalArgumentException` reading "Row at index 1 (of 3 rows) has length 1; a title and a text are needed". The caller is on the stack, and the offending row can be looked up directly. If the middle row is null instead, the same sentence says "is null" in place of the length.

I could be lenient in `onBindViewHolder` instead and show an empty text when the second value is missing. That hides a mistake in the calling code behind a half-blank row, and the user would tap it without knowing what it stands for. Catching the exception at bind time and rethrowing it with the position would improve the message, but the caller would still be missing from the trace and the old rows would still be lost. Checking at the entrance fixes both, and `setData` is the method through which callers hand over their rows.

The order matters: the whole list is checked before `mRows.clear()` runs. A refused list therefore leaves the adapter with its former rows and sends no notification, so a caller that does handle the exception keeps a consistent screen. Checking while copying would leave a partly filled list behind. A null list still ends in a `NullPointerException`, as `addAll` gives now, except that it arises before the clearing instead of after it.

The check must not be stricter than the binding. Arrays longer than two bind without trouble today because only the first two values are read, so the limit is a minimum and not an exact length. A null title or text inside a long enough array also stays allowed, since `setText` accepts null and a caller may lean on that. An empty list passes, because there is nothing to check. I give the two indexes and the minimum length names, and let the binding use the same index names, so that the check and the reads follow one definition of a row.

One difference can be noticed by a caller: a short row that happens never to be scrolled into view goes unpunished now and will be refused at once. I think that is right, since the same list crashes as soon as the user scrolls. The callers probably all build two-value arrays, but that still has to be checked where they assemble their rows.

A test should pin down the message for a short row and for a null row, including the index, and that the item count is unchanged after a refusal. It should also show that an empty list, a row of three values and a row with a null text are all accepted. The bad row belongs in the middle or at the end of the list, so that a check which stops after the first row does not pass.

@@ -17,10 +17,17 @@
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.ViewHolder> {
+    private static final int TITLE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    /**
+     * The fewest values a row may have; values after the text are ignored.
+     */
+    private static final int MIN_ROW_LENGTH = 2;
+
     private final Context mContext;
     /**
-     * Each row is a title at index 0 and a text at index 1; an array shorter than two throws when
-     * bound.
+     * Each row is a title at TITLE_INDEX and a text at TEXT_INDEX; setData refuses rows that are
+     * too short to be bound.
      */
     private final List<String[]> mRows = new ArrayList<>();
     /**
@@ -35,7 +42,15 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all rows. The whole list is checked before the present rows are touched, so a
+     * refused list leaves the adapter as it was.
+     *
+     * @throws IllegalArgumentException if a row is null or lacks a title or a text; the message
+     *                                  gives the index of the first such row
+     */
     public void setData(List<String[]> rows) {
+        checkRows(rows);
         mRows.clear();
         mRows.addAll(rows);
         notifyDataSetChanged();
@@ -61,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTitleTv.setText(mRows.get(position)[0]);
-        holder.mTextTv.setText(mRows.get(position)[1]);
+        String[] row = mRows.get(position);
+        holder.mTitleTv.setText(row[TITLE_INDEX]);
+        holder.mTextTv.setText(row[TEXT_INDEX]);
         // The chosen row gets the src_c8 colour and every other row white, set on each bind so
         // recycled views are reset.
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(
@@ -72,6 +88,21 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /**
+     * Fails here, with the caller on the stack, instead of later in the layout pass. A null title
+     * or text within a row is allowed and shows as empty.
+     */
+    private static void checkRows(List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row == null || row.length < MIN_ROW_LENGTH) {
+                throw new IllegalArgumentException("Row at index " + i + " (of " + rows.size()
+                        + " rows) " + (row == null ? "is null" : "has length " + row.length)
+                        + "; a title and a text are needed");
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
